The ritual tests pin down the kill timeline only loosely. Completion is checked with "some complete packet exists after 3620 ticks", so an early or repeated announcement would pass. The save test covers only a ritual loaded with its final kill already sent. Nothing checks a ritual saved between completion and kill, a countdown at its last tick, or a ritual stopped by its launcher before it finishes. Completion, countdown, save/load and stop are the parts that kill players, so each should be tied down exactly.

The main ritual test builds a ritual at age 0 and ticks 20, then 3600, then 59, then 1. After the 3620 it only asserts that `w.dev.f_8906_.sent` contains at least one `RitualCompletePacket`. That accepts a completion sent at age 3000 as well as one sent on every tick from 3620 onwards. The comment above it says the ritual completes after 3620 ticks, and the phase test loads rituals at 3619 and ticks them once, so the exact boundary is already known to the suite. The assertion just doesn't use it.

The save test loads a ritual with `FinalKillSent` true and a `KillDelay` of 30, ticks 5, copies it, and then checks the kill on the 25th tick of the copy. Its comment spells out the countdown rule: the delay falls by one per tick and the kill happens on the tick it runs out. That is the only path through save and load that is tested. A ritual that completes normally and is saved inside its 60-tick window is not covered, even though that is the case a server restart during those final 60 ticks would hit.

My plan is to give the suite a single way to count packets of a type. I also want a way to read one int from a ritual's saved state. Then I use both to check the timeline at its edges. The counting helper filters the dev's sent list with `type::isInstance`, which is the same stream the test already builds by hand, and the progress count moves onto it. The saved-state helper wraps `TestWorld.saved(...).m_128451_(key)`, the call the save test already makes for `AgeTicks`, so `KillDelay` can be read the same way. I leave the existing `AgeTicks` assertion as it stands.

In the main test I split the 3600-tick step into 3599 and 1. At age 3619 no completion packet may have been sent, and at 3620 exactly one. This replaces the `anyMatch` check with something strictly tighter. Later, once the kill has landed and the explosion count is checked, I tick another 20 and assert the count is still one. The ritual is gone by then, so it must not announce again.

Next, a ritual loaded at 3619 with `FinalKillSent` false and `KillDelay` -1 should behave like one that ran from zero. The phase test already loads exactly this state and sees empty particles on the 3620 tick. After one tick I expect one completion packet, `AgeTicks` 3620 and `KillDelay` 60. The 60 follows from the two comments taken together: "the kill comes 60 ticks after completion", and a delay of 30 saved after 5 ticks leaves 25. Take one example. Under the current rule, 10 more ticks bring the delay to 50. Forty-nine more ticks take the ritual to 3679 with the delay at 1, so the mob at 10 150 0 and the ritual are both alive. The next tick brings the delay to 0, which is age 3680, and both are dead. That is the same 3680 the main test uses.

The saved-between test starts from the same 3619 load and ticks 11. The saved state should then read 3630 and 50. I load a copy, discard the original and spawn the copy with a mob nearby. After 49 ticks the mob is alive, and on the 50th it is dead and the log holds 100 explosion particles, as the main test expects for a kill. The completion count must still be one after the copy runs. The loaded `FinalKillSent` flag is what should stop the copy from announcing a second time. A resent completion would very likely reach every client as a fresh "ritual complete" notice.

For the lower edge of the countdown, a ritual loaded with `FinalKillSent` true and `KillDelay` 1 should kill on the very next tick, since one decrement takes it to zero. It should also send no completion packet at all, because the flag says that already happened. This checks the "kills on the tick it reaches zero" rule at its smallest input, where an off-by-one would show as an extra surviving tick.

The existing save test also gains two checks. The copy's `KillDelay` must read 25 right after loading, which makes its comment's "30 - 5 = 25" an assertion rather than an inference from kill timing. And at the end, because that ritual was loaded with the kill already sent, no completion packet may have gone out.

The launcher side has one gap. The climb test calls `stopAll` and asserts that the ritual is no longer alive, but never checks what a stopped ritual fails to do later. I add a test that places the launcher block, lets the projectile climb and turn into a ritual, and puts a mob near the ritual at height 154. It ticks 20, stops everything through the launcher, then ticks 3700, well past the 3680 a running ritual needs. After that there should be no completion packet, the mob and the dev should both be alive, and there should be no explosion particles. The projectile's own end_rod particles are in the log, but explosions only come from the kill, so zero is the right count.

I considered other ways to reach these states. One is to drive them through the main test with extra ticks and copies inside it. That test already covers packets, range, damage immunity and death messages, and failures would become hard to read. Separate tests, each with its own `TestWorld` from the field initialiser, keep packet counts per test. This matters because `sent` accumulates for the whole world. The same isolation lets me assert exact counts like 0 and 1 instead of deltas.

The second option is to read `FinalKillSent` back from the saved tag. The file only ever reads ints from tags, so I test the flag by what it does, meaning no second completion packet, rather than reaching for a boolean accessor it does not use.

The main edge cases are the two ends of the countdown, 60 at completion and 1 just before the kill, and the moment of saving: before completion, inside the window, and after the flag is set. The phase test already covers the before-completion case. Some assumptions still have to hold when the new tests run. The dev probably receives the completion packet for a ritual at 0 150 0 just as it does in the main test. A discarded ritual probably does not tick. Both fit what the existing assertions already rely on.

No production code changes, and no existing check gets weaker. The `anyMatch` becomes an exact count, the progress count keeps its value of one, and every other assertion stays as written.

@@ -56,6 +56,16 @@
         return w.spawn(Host.MOB.m_20615_(w.level), x, y, z);
     }
 
+    /** How many packets of the given type the dev player has been sent so far. */
+    private long sent(Class<?> type) {
+        return w.dev.f_8906_.sent.stream().filter(type::isInstance).count();
+    }
+
+    /** One int from the ritual's saved state, such as its age or its kill countdown. */
+    private static int savedInt(RitualEntity ritual, String key) {
+        return TestWorld.saved(ritual).m_128451_(key);
+    }
+
     @Test
     void projectileClimbsThenBecomesARitualHandedToItsLauncher() {
         // A launcher block under the projectile, so stopAll below can reach the ritual.
@@ -74,6 +84,23 @@
 
         ((LauncherBlockEntity) w.level.m_7702_(new BlockPos(0, 64, 0))).stopAll();
         assertFalse(ritual.m_6084_());
+    }
+
+    @Test
+    void ritualStoppedByItsLauncherNeverCompletesOrKills() {
+        w.level.m_7731_(new BlockPos(0, 64, 0), ModBlocks.QISHU_LAUNCHER.get().m_49966_(), 3);
+        w.spawn(projectile(w.level, 64, 154), 0.5, 64, 0.5);
+        w.tick(3);
+        RitualEntity ritual = w.all(RitualEntity.class).get(0);
+        LivingEntity mob = mob(10, 154, 0);
+        w.tick(20);
+        ((LauncherBlockEntity) w.level.m_7702_(new BlockPos(0, 64, 0))).stopAll();
+        assertFalse(ritual.m_6084_());
+        // Well past the 3680 ticks a running ritual needs, nothing has been announced or killed.
+        w.tick(3700);
+        assertEquals(0, sent(RitualCompletePacket.class));
+        assertTrue(mob.m_6084_() && w.dev.m_6084_());
+        assertEquals(0, w.particles("explosion"));
     }
 
     @Test
@@ -109,10 +136,13 @@
         // Exactly one progress packet in the first 20 ticks.
         w.tick(20);
         assertEquals(20, ritual.getProgress());
-        assertEquals(1, w.dev.f_8906_.sent.stream().filter(p -> p instanceof RitualProgressPacket).count());
-        // After 3620 ticks the ritual completes.
-        w.tick(3600);
-        assertTrue(w.dev.f_8906_.sent.stream().anyMatch(p -> p instanceof RitualCompletePacket));
+        assertEquals(1, sent(RitualProgressPacket.class));
+        // Age 3619 is one tick short of completion: nothing has been announced yet.
+        w.tick(3599);
+        assertEquals(0, sent(RitualCompletePacket.class));
+        // After 3620 ticks the ritual completes, and says so exactly once.
+        w.tick(1);
+        assertEquals(1, sent(RitualCompletePacket.class));
         // The kill comes 60 ticks after completion: alive at 3679, dead at 3680, dev included.
         w.tick(59);
         assertTrue(inside.m_6084_() && w.dev.m_6084_());
@@ -123,6 +153,31 @@
         assertTrue(w.logged("death Dev [qishu_daji]"));
         // The kill spawns 100 explosion particles.
         assertEquals(100, w.particles("explosion"));
+        // The ritual is gone, so further ticks never announce a second completion.
+        w.tick(20);
+        assertEquals(1, sent(RitualCompletePacket.class));
+    }
+
+    @Test
+    void ritualLoadedOneTickShortCompletesAndStartsTheKillCountdown() {
+        RitualEntity ritual = ritual(3619, false, -1);
+        LivingEntity mob = mob(10, 150, 0);
+        assertEquals(0, sent(RitualCompletePacket.class));
+        // The next tick brings it to 3620: completion is announced once and the countdown starts
+        // at the full 60.
+        w.tick(1);
+        assertEquals(1, sent(RitualCompletePacket.class));
+        assertEquals(3620, savedInt(ritual, "AgeTicks"));
+        assertEquals(60, savedInt(ritual, "KillDelay"));
+        // Each tick takes one off the countdown.
+        w.tick(10);
+        assertEquals(50, savedInt(ritual, "KillDelay"));
+        // So the kill lands at age 3680, as it does for a ritual that ran from the start.
+        w.tick(49);
+        assertTrue(mob.m_6084_() && ritual.m_6084_());
+        w.tick(1);
+        assertFalse(mob.m_6084_() || ritual.m_6084_());
+        assertEquals(1, sent(RitualCompletePacket.class));
     }
 
     @Test
@@ -155,6 +210,7 @@
         copy.load(TestWorld.saved(ritual));
         // 3650 plus the 5 ticks before saving.
         assertEquals(3655, TestWorld.saved(copy).m_128451_("AgeTicks"));
+        assertEquals(25, savedInt(copy, "KillDelay"));
         ritual.m_146870_();
         LivingEntity mob = mob(10, 150, 0);
         w.spawn(copy, 0, 150, 0);
@@ -163,6 +219,42 @@
         assertTrue(mob.m_6084_());
         w.tick(1);
         assertFalse(mob.m_6084_());
+        // Loaded with the final kill already sent, neither ritual announces completion.
+        assertEquals(0, sent(RitualCompletePacket.class));
+    }
+
+    @Test
+    void ritualSavedBetweenCompletionAndKillResumesTheCountdownWithoutAnnouncingAgain() {
+        RitualEntity ritual = ritual(3619, false, -1);
+        w.tick(11);
+        assertEquals(1, sent(RitualCompletePacket.class));
+        RitualEntity copy = ModEntities.RITUAL.get().m_20615_(w.level);
+        copy.load(TestWorld.saved(ritual));
+        ritual.m_146870_();
+        // Saved 11 ticks in: age 3630 and 50 ticks left on the countdown.
+        assertEquals(3630, savedInt(copy, "AgeTicks"));
+        assertEquals(50, savedInt(copy, "KillDelay"));
+        LivingEntity mob = mob(10, 150, 0);
+        w.spawn(copy, 0, 150, 0);
+        w.tick(49);
+        assertTrue(mob.m_6084_());
+        w.clearLog();
+        w.tick(1);
+        assertFalse(mob.m_6084_() || copy.m_6084_());
+        assertEquals(100, w.particles("explosion"));
+        // The copy carries the sent flag, so it never announces completion a second time.
+        assertEquals(1, sent(RitualCompletePacket.class));
+    }
+
+    @Test
+    void ritualWithOneTickLeftKillsOnTheNextTick() {
+        RitualEntity ritual = ritual(3700, true, 1);
+        LivingEntity mob = mob(10, 150, 0);
+        w.clearLog();
+        w.tick(1);
+        assertFalse(mob.m_6084_() || ritual.m_6084_());
+        assertEquals(100, w.particles("explosion"));
+        assertEquals(0, sent(RitualCompletePacket.class));
     }
 
     @Test
